The matchmaking settings give 0 for minimumEligibleMembers, topMembersPowerCount and maxTierLiftAboveActual both when the configuration really says 0 and when it leaves the value out. Code that reads them cannot tell a deliberate 0, such as no tier lift at all, from a setting nobody supplied, so it cannot safely choose its own fallback or point out an incomplete configuration. For each of these three settings, let callers ask whether a value was actually given, either by the loaded JSON or through the setter. The numbers returned today must stay exactly as they are.

The three integer settings are read with getInt and a default of 0, and the comment above those reads admits the consequence: a missing key gives the same result as an explicit 0. Once load has finished, the int fields are all that the getters have to offer, and an int holding 0 carries no trace of where it came from. The need is therefore for a second piece of information beside each number, recorded at the moment the value arrives.

The distinction matters because 0 is a plausible choice for these settings. Going by the name, a maxTierLiftAboveActual of 0 most likely means that a clan is never lifted above its actual tier, while a configuration that omits the key has expressed no opinion. The same goes for a minimum member count of 0 as against one that was forgotten. Code that wants a sensible fallback has to know which case it is in, and today it would either override a deliberate 0 or accept an accidental one.

There is a way round it already, since rawData keeps the parsed JSON and a caller could look for the key there. I don't want to lean on that. It makes each caller repeat the key names, and it gives the wrong answer after a setter has run: setMaxTierLiftAboveActual changes the field but not the JSON, so the raw tree would still say the value is absent. The object that owns the numbers should answer the question.

I also considered using a different default, such as -1, or turning the fields into Integer with null for absent. Either would change what the existing getters give for an incomplete configuration. ClanWarRuntimeConfigData holds one of these objects, hands it out through getMatchmaking and fills it from the "matchmaking" node, so readers further along probably rely on getting a plain int with 0 for a missing key. Three separate booleans with their own accessors leave the numbers and the existing signatures alone, and code that doesn't care about the difference has nothing to do.

The flags have to follow every route by which a value gets in or out. In load I work them out from the same JSON node the numbers come from. In each of the three setters I set the matching flag to true, whatever the argument is, because a call with 0 is as deliberate as a call with 5. In reset they go back to false along with the numbers. That last part is important for a Poolable object: a stale true would make the next user of the instance believe a 0 had been asked for.

Merely checking that the key exists would be too generous. As I understand the JsonValue accessor, getInt with a default falls back when the child is missing, when it is JSON null, and when it is an object or an array. In all of those cases the number is only the default, so calling it configured would be misleading. The small helper hasIntValue applies the same conditions: the child must exist, must be a plain value and must not be null. I leave the conversion of that value to getInt, so the reads themselves are unchanged, including whatever getInt does with text that isn't a number.

Take a node with minimumEligibleMembers at 10 and maxTierLiftAboveActual at 0, and no topMembersPowerCount. Under the present lines the getters give 10, 0 and 0 in the order members, power count, tier lift, and the last two look identical. Under the new lines the numbers are the same, but isMinimumEligibleMembersConfigured gives true, isTopMembersPowerCountConfigured gives false and isMaxTierLiftAboveActualConfigured gives true. If topMembersPowerCount is then set to 0 through its setter, the number is still 0 and its flag becomes true.

I leave powerTierMapping out of this. An empty list is ambiguous in a similar way, but the list is refilled in place and handed out directly by its getter, so anyone holding it can add or remove elements without this class noticing. A flag for it could drift away from the contents, whereas each integer changes only through code in this class. A null argument to load returns right after the reset has put the flags back to false, so such a call never marks anything as configured.

Tests should pin down, for each setting, a missing key, an explicit 0, a non-zero number and a JSON null, checking both number and flag, so that a mix-up between the three names would show. Beyond that I want one case where a full node is followed by a node without the keys on the same instance, one where a setter is called with 0 on a fresh object, and one where reset follows either of them and all three flags read false again.

@@ -16,6 +16,13 @@
     private int topMembersPowerCount;
     private int maxTierLiftAboveActual;
     /**
+     * Each flag tells whether its setting was given a value, by load or by its setter. It separates
+     * an explicit 0 from the 0 that stands in for a missing value.
+     */
+    private boolean minimumEligibleMembersConfigured;
+    private boolean topMembersPowerCountConfigured;
+    private boolean maxTierLiftAboveActualConfigured;
+    /**
      * The list is final and refilled in place. loadIntegers clears it first, skips JSON null
      * elements, and leaves it empty when the key is missing or is not an array.
      */
@@ -28,10 +35,12 @@
 
     public void setMaxTierLiftAboveActual(int maxTierLiftAboveActual) {
         this.maxTierLiftAboveActual = maxTierLiftAboveActual;
+        maxTierLiftAboveActualConfigured = true;
     }
 
     public void setMinimumEligibleMembers(int minimumEligibleMembers) {
         this.minimumEligibleMembers = minimumEligibleMembers;
+        minimumEligibleMembersConfigured = true;
     }
 
     public void setRawData(JsonValue rawData) {
@@ -40,6 +49,7 @@
 
     public void setTopMembersPowerCount(int topMembersPowerCount) {
         this.topMembersPowerCount = topMembersPowerCount;
+        topMembersPowerCountConfigured = true;
     }
 
     public int getMinimumEligibleMembers() {
@@ -52,6 +62,30 @@
 
     public int getMaxTierLiftAboveActual() {
         return maxTierLiftAboveActual;
+    }
+
+    /**
+     * True when minimumEligibleMembers was given a value, so that a 0 from its getter is
+     * deliberate. False means that the getter returns the default.
+     */
+    public boolean isMinimumEligibleMembersConfigured() {
+        return minimumEligibleMembersConfigured;
+    }
+
+    /**
+     * True when topMembersPowerCount was given a value, so that a 0 from its getter is deliberate.
+     * False means that the getter returns the default.
+     */
+    public boolean isTopMembersPowerCountConfigured() {
+        return topMembersPowerCountConfigured;
+    }
+
+    /**
+     * True when maxTierLiftAboveActual was given a value, so that a 0 from its getter is
+     * deliberate. False means that the getter returns the default.
+     */
+    public boolean isMaxTierLiftAboveActualConfigured() {
+        return maxTierLiftAboveActualConfigured;
     }
 
     public Array<Integer> getPowerTierMapping() {
@@ -69,10 +103,23 @@
 
         rawData = jsonValue;
         // A missing key yields 0 for each of these three settings, exactly like an explicit 0.
+        // Only the flags that follow tell the two apart.
         minimumEligibleMembers = jsonValue.getInt("minimumEligibleMembers", 0);
         topMembersPowerCount = jsonValue.getInt("topMembersPowerCount", 0);
         maxTierLiftAboveActual = jsonValue.getInt("maxTierLiftAboveActual", 0);
+        minimumEligibleMembersConfigured = hasIntValue(jsonValue, "minimumEligibleMembers");
+        topMembersPowerCountConfigured = hasIntValue(jsonValue, "topMembersPowerCount");
+        maxTierLiftAboveActualConfigured = hasIntValue(jsonValue, "maxTierLiftAboveActual");
         ClanWarJsonUtils.loadIntegers(powerTierMapping, jsonValue.get("powerTierMapping"));
+    }
+
+    /**
+     * A missing key, a JSON null, an object and an array all leave a setting at its default, so
+     * none of them counts as a configured value.
+     */
+    private static boolean hasIntValue(JsonValue jsonValue, String name) {
+        JsonValue child = jsonValue.get(name);
+        return child != null && child.isValue() && !child.isNull();
     }
 
     @Override
@@ -80,6 +127,9 @@
         minimumEligibleMembers = 0;
         topMembersPowerCount = 0;
         maxTierLiftAboveActual = 0;
+        minimumEligibleMembersConfigured = false;
+        topMembersPowerCountConfigured = false;
+        maxTierLiftAboveActualConfigured = false;
         powerTierMapping.clear();
         rawData = null;
     }
